In the mod manager's actions dialog, the activate, delete, download and upload buttons each spell out the same click-handling boilerplate, differing only in the parent method they call. That buries the one detail that matters and invites copy-paste mistakes when an action is added. State the shared click handling once, so each button reads as its label and its action. Behaviour must stay exactly as it is.

Four of the buttons set up in the constructor, activate, delete, download and upload, attach an anonymous ClickListener whose clicked method ignores the event and the coordinates and makes a single call on parent. The four listeners differ in one word each: onActivate, onDelete, onDownload, onUpload. That is six lines per button to express one name. A listener copied for a new action and left calling the old handler would compile cleanly and be easy to miss in review, because everything around the wrong name looks right.

I want the listener shape written once, with the handler passed in. A small private method, forwardTo, takes a Runnable and returns a ClickListener whose clicked method runs it, and each button passes a method reference such as parent::onDelete. The anonymous classes already capture the constructor parameter parent without a final modifier, so the source level is at least Java 8 and method references are available. I make the method static because it needs nothing from the dialog, which also keeps it safe to call while the constructor is still running.

I considered having the method build the whole button from its text key. The label construction is already one plain line per button, though, and the noise is all in the listeners, so I leave the labels alone. I also considered routing view-user through the same method. Its click closes the current dialog before it reaches the parent, so it is not a plain forward. Folding it in would need a multi-statement lambda and would hide that ordering among four calls that have no such step. It keeps its own listener, and the comment on forwardTo says why, so that nobody later takes it for an oversight.

Take a click on delete at x = 12, y = 8. Today clicked receives those values, ignores them and calls parent.onDelete(). Afterwards clicked ignores them in the same way and calls handler.run(), which is parent.onDelete() on the same object. A click on upload at 0, 0 ends in parent.onUpload() both ways. Each call to forwardTo returns a fresh listener, which matters because a ClickListener tracks its own pressed state and should not be shared between buttons.

One subtle difference is that parent::onActivate evaluates parent when the button is set up, whereas the anonymous class only dereferences it on a click. A null parent would therefore fail in the constructor instead of later. The mod manager dialog creates this one with itself as the parent, so that case does not arise, and the constructor signature is unchanged. A test worth having would fire a click on each of the four buttons and check that exactly the matching handler runs, once, since a swapped method reference is the one mistake the compiler cannot catch here.

@@ -38,36 +38,16 @@
         this.parent = parent;
 
         buttonActivate = new TextButton(Lang.getText("L_ACTIVATE"), skin());
-        buttonActivate.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                parent.onActivate();
-            }
-        });
+        buttonActivate.addListener(forwardTo(parent::onActivate));
 
         buttonDelete = new TextButton(Lang.getText("L_DELETE"), skin());
-        buttonDelete.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                parent.onDelete();
-            }
-        });
+        buttonDelete.addListener(forwardTo(parent::onDelete));
 
         buttonDownload = new TextButton(Lang.getText("L_DOWNLOAD"), skin());
-        buttonDownload.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                parent.onDownload();
-            }
-        });
+        buttonDownload.addListener(forwardTo(parent::onDownload));
 
         buttonUpload = new TextButton(Lang.getText("L_UPLOAD"), skin());
-        buttonUpload.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                parent.onUpload();
-            }
-        });
+        buttonUpload.addListener(forwardTo(parent::onUpload));
 
         buttonViewUser = new TextButton(Lang.getText("L_VIEW_USER"), skin());
         buttonViewUser.addListener(new ClickListener() {
@@ -77,6 +57,19 @@
                 parent.onViewUser();
             }
         });
+    }
+
+    /**
+     * Builds a listener that only passes a click on to the given handler. View-user keeps its own
+     * listener because it closes the current dialog first.
+     */
+    private static ClickListener forwardTo(Runnable handler) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handler.run();
+            }
+        };
     }
 
     /**
